Chat rows that show a shared cloud file each cut the extension out of its type string themselves, and fail when the type is missing. The cloud file should report its own extension, falling back to the file name, so an untyped file can still be shown properly.

The file object carries a type and a name but offers no way to ask for the extension, so whoever needs it has to derive it. Both the left and the right cloud file chat items do this with the same expression, taking the substring of fileType after its last dot. That expression dereferences fileType directly, so a null type throws a NullPointerException. The type comes from an XML attribute, so a message that omits it probably leaves the field null.

I put the rule on the entity as getExtension, because both values it needs are fields there. The alternative is to fill in fileType while parsing, but then a missing type would be indistinguishable from a received one, and toXml would probably send out a value that was never received. A derived getter leaves the fields alone and adds no new state.

For a type that is present, the result has to equal what the chat items compute today, so that they can switch over without a visible difference. A type of "pdf" gives "pdf", since lastIndexOf returns -1 and the substring starts at 0, and "report.pdf" also gives "pdf". With a null type and the name "photo.jpg", the chat items' expression throws, while the getter returns "jpg". An empty type yields an empty string under that expression; the getter treats it as missing and consults the name.

The name needs a different rule from the type. A type without a dot is itself the extension, but a name such as "README" has none, so returning the whole name would be wrong and the getter returns an empty string. With neither value it also returns an empty string, never null, so callers can compare it safely. Case is kept as received. Tests should pin the dotted and bare types, the null and empty types with a dotted name, the name without a dot, and both fields null. The header comment should mention the derived value too, and moving the chat items over is a separate step.

@@ -4,7 +4,8 @@
  * thumbnail text. parse reads from a string, parseFromParser continues on a parser the caller
  * already holds, and both stop at the first closing cloud_file tag. toXml writes the same names
  * back. id, imid, fileDesc and fileLocal are not in the XML and are carried only by copy, clone
- * and toString.
+ * and toString. getExtension is derived from the type, or from the name when the type is missing,
+ * and is not stored.
  */
 package com.baidu.hi.entity;
 
@@ -277,6 +278,21 @@
     }
 
     /**
+     * 获取文件扩展名，fileType 缺失时取自 fileName
+     *
+     * @return 不带点的扩展名，无法得到时为空字符串
+     */
+    public String getExtension() {
+        // A type without a dot is already the extension, so it is returned whole.
+        if (fileType != null && fileType.length() > 0) {
+            return fileType.substring(fileType.lastIndexOf(".") + 1);
+        }
+        // A name without a dot has no extension.
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
      * @return the xml
      */
     public String toXml() {
